Types belong to a profile and are linked to dives through TABLE_TYPEDIVE, but the broker can only fetch a profile's types all together. Once no dive uses a type any more, there is no way to find it or clear it out, so such types pile up in the profile. Add queries that list and delete a profile's types that no dive references.

Today the broker hands out SQL for the obvious type lookups: all types, one by primary key, all types of a profile through getSelectByProfile (bound on PROFILE_REF), and the types of one dive through getSQLSelectByDive, which joins TABLE_TYPES to TABLE_TYPEDIVE on TYPEDIVE_TYPE_REF=TYPE_ID. Deletion only works by TYPE_ID. Nothing relates a profile's types to the absence of dive links, so a caller who wants to prune unused types would have to load every type of the profile, then query the link table for each one, and then delete them one at a time by id.

I want two statements that share the same "unused" condition. One is a select the caller can feed into makeObject, so the result is a Vector of Type exactly like the other selects give. The other is a delete that removes the same rows in one statement. Both bind a single parameter, the profile reference, which keeps them in line with getSelectByProfile and getSQLSelectByDive. I make them static and package-private like those two, because that is how the dive broker already reaches the dive-specific SQL. They are new methods, so none of the existing ones change and the inherited protected strings stay as they are.

For the condition I use TYPE_ID NOT IN a subquery over TYPEDIVE_TYPE_REF, not a LEFT JOIN with an IS NULL test. A NOT IN works the same way in a DELETE as in a SELECT, while a join in a DELETE is not portable across databases. The trap with NOT IN is a NULL in the subquery: if even one TYPEDIVE_TYPE_REF were NULL, the comparison would never be true and both statements would silently match nothing. So the subquery filters with TYPEDIVE_TYPE_REF IS NOT NULL. The select still uses SELECT * on TABLE_TYPES alone, so TYPE_VALUE is present, which is the only column makeObject reads.

As an example, say profile 1 holds type 10 "Wreck" and type 11 "Night", and TABLE_TYPEDIVE has a single row linking dive 5 to type 10. With the present code, getSelectByProfile bound to 1 returns both rows, and makeObject yields "Wreck" and "Night". Nothing separates out "Night". With the new select bound to 1, only type 11 matches, and makeObject yields just "Night". The new delete bound to 1 removes only the row for type 11 and leaves type 10 and its link untouched. A type of another profile is never touched, even if it is unused, because PROFILE_REF is part of both conditions.

A test should cover that case. It should also cover a profile whose types are all linked, where both statements match zero rows, and a link table containing a NULL TYPEDIVE_TYPE_REF, where the unused types must still be found. Running the select first and then the delete should give a matching count of removed rows.

@@ -51,6 +51,26 @@
     	String sqlString = "DELETE " +
     			"FROM TABLE_TYPES " +
     			"WHERE TYPE_ID= ?";
+
+    	return sqlString;
+
+    }
+
+
+    /**
+     * Returns a string that can be used to delete all <CODE>Type</CODE>s of a
+     * <Code>Profile</Code> that are not associated with any <Code>Dive</Code>.
+     * 
+     * @return A SQL Statement.
+     */
+    static String getSQLDeleteUnusedByProfile() {
+    	// The one parameter is the profile reference. NULL references are excluded
+    	// from the subquery, otherwise NOT IN would never match.
+    	String sqlString = "DELETE " +
+    			"FROM TABLE_TYPES " +
+    			"WHERE PROFILE_REF= ? AND TYPE_ID NOT IN " +
+    			"(SELECT TYPEDIVE_TYPE_REF FROM TABLE_TYPEDIVE " +
+    			"WHERE TYPEDIVE_TYPE_REF IS NOT NULL)";
 
     	return sqlString;
 
@@ -118,6 +138,23 @@
     	
     	return sqlString;
 	}
+    /**
+     * Returns a string that can be used to find all <CODE>Type</CODE> objects
+     * of a <Code>Profile</Code> that are not associated with any <Code>Dive</Code>.
+     * 
+     * @return A SQL Statement.
+     */
+    static String getSQLSelectUnusedByProfile() {
+    	// The one parameter is the profile reference. NULL references are excluded
+    	// from the subquery, otherwise NOT IN would never match.
+    	String sqlString = "SELECT * " +
+          "FROM TABLE_TYPES " +
+          "WHERE PROFILE_REF= ? AND TYPE_ID NOT IN " +
+          "(SELECT TYPEDIVE_TYPE_REF FROM TABLE_TYPEDIVE " +
+          "WHERE TYPEDIVE_TYPE_REF IS NOT NULL)";
+    	
+    	return sqlString;
+	}
 
 
 
